An input row that leaves out some of its optional style attributes is unreadable. Any label, content text or hint without a colour attribute is drawn fully transparent, and any text without a size attribute is drawn at 14 raw pixels, which is tiny on dense screens and ignores the user's font scale. A missing colour should leave the text in the colour its view already has, and a missing size should mean 14 sp. Rows that set these attributes must look exactly as they do now.

The styling code in `initViews` treats an absent attribute as if it carried a usable value. For colours it calls `getColor` with a default of 0 and passes the result straight to `setTextColor` or `setHintTextColor`. As an ARGB value, 0 has an alpha of zero, so the text is laid out but cannot be seen. For sizes it calls `getDimension` with a default of `14f` and applies the result with `COMPLEX_UNIT_PX`. `getDimension` returns its default unconverted, so the fallback is 14 physical pixels. The existing comments describe both effects accurately, but a row that omits an optional attribute should still be legible.

For colours, I want the setter to run only when `hasValue` says the attribute is present. Another opaque constant as the default would be a guess that might clash with the theme, and it would still overwrite whatever colour the inflated view has. Passing `currentTextColor` as the default is closer, but it would replace a possible state-dependent colour list with one flat colour. Skipping the call leaves the view's own colour untouched, whether that comes from the layout or from the theme. The same rule applies to the hint through `normal_hint_text`'s companion attribute, `hint_text_color`.

For sizes, I keep the number 14, because it is clearly the intended default, and correct only its unit. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics gives the pixel value that `getDimension` needs as its fallback. The setter can therefore stay on `COMPLEX_UNIT_PX`, which is right for explicit values because those are already converted. Switching the setter to SP would scale explicit sizes a second time. Skipping the setter, as I do for colours, would also be possible, but it would drop the default of 14 that the code states today.

The left label, the content and the right label all need the same pair of rules, so one private helper that takes the view, the `TypedArray` and the two attribute indices keeps them from drifting apart. It needs imports for `TypedArray` and `TextView`. The hint colour has no size of its own, so it gets a direct check in `initViews`. The helper has to be called before `array.recycle()`, which remains the last statement there.

Take a row with `normal_left_text` set but no left colour or size, on a screen with density 3 and font scale 1. Today `tvLeft` gets colour 0 and a text size of 14 px, so nothing shows. With the change it keeps its existing colour and gets 14 × 3 = 42 px. If the row instead sets the size to 16sp and the colour to `#FF333333`, both versions give 48 px and that same colour. An explicit `#00000000` still produces transparent text, because the attribute has a value and is therefore applied.

A test should construct the widget with none of these attributes. It should check that all three views have a text size equal to 14 sp in pixels, and that the text and hint colours match those of a freshly inflated layout. A second case with every attribute set should pin the explicit colours and sizes, including a transparent colour. It is still worth checking by eye that existing rows which omit a size have room for the larger text, since their height probably depends on the layout.

@@ -8,11 +8,13 @@
 package com.welmelia.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.zb.common.R
 import com.zb.common.databinding.LayouUnInputFileBinding
@@ -29,23 +31,30 @@
     private fun initViews(context: Context, attributeSet: AttributeSet){
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.NormalInputFile)
         mBinding.tvLeft.text = array.getString(R.styleable.NormalInputFile_normal_left_text)
-        // A missing colour attribute yields 0, which is fully transparent, so text with no colour
-        // attribute set will not be visible.
-        mBinding.tvLeft.setTextColor(array.getColor(R.styleable.NormalInputFile_normal_left_text_color,0))
-        // getDimension returns pixels, and the 14f fallback is also read as 14 px, not 14 sp.
-        mBinding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX,array.getDimension(R.styleable.NormalInputFile_normal_left_text_size,14f))
+        styleText(mBinding.tvLeft,array,R.styleable.NormalInputFile_normal_left_text_size,R.styleable.NormalInputFile_normal_left_text_color)
         mBinding.tvContent.hint = array.getString(R.styleable.NormalInputFile_normal_hint_text)
-        mBinding.tvContent.setHintTextColor(array.getColor(R.styleable.NormalInputFile_hint_text_color,0))
-        mBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,array.getDimension(R.styleable.NormalInputFile_normal_et_text_size,14f))
-        mBinding.tvContent.setTextColor(array.getColor(R.styleable.NormalInputFile_normal_et_text_color,0))
+        // Without the attribute the hint keeps the colour its view already has.
+        if (array.hasValue(R.styleable.NormalInputFile_hint_text_color)) {
+            mBinding.tvContent.setHintTextColor(array.getColor(R.styleable.NormalInputFile_hint_text_color,0))
+        }
+        styleText(mBinding.tvContent,array,R.styleable.NormalInputFile_normal_et_text_size,R.styleable.NormalInputFile_normal_et_text_color)
         val isShowRightText = array.getBoolean(R.styleable.NormalInputFile_normal_show_right_text,false)
         // The right label is hidden unless the attribute is true, and while it is GONE it takes no
         // space in the row.
         mBinding.tvRight.visibility = if (isShowRightText) View.VISIBLE else View.GONE
         mBinding.tvRight.text = array.getString(R.styleable.NormalInputFile_normal_right_text)
-        mBinding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,array.getDimension(R.styleable.NormalInputFile_normal_right_text_size,14f))
-        mBinding.tvRight.setTextColor(array.getColor(R.styleable.NormalInputFile_normal_right_text_color,0))
+        styleText(mBinding.tvRight,array,R.styleable.NormalInputFile_normal_right_text_size,R.styleable.NormalInputFile_normal_right_text_color)
         array.recycle()
+    }
+
+    private fun styleText(view: TextView, array: TypedArray, sizeIndex: Int, colorIndex: Int){
+        // getDimension returns pixels, so the 14 sp fallback is converted to pixels first.
+        val defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14f,resources.displayMetrics)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,array.getDimension(sizeIndex,defaultSize))
+        // Without the attribute the text keeps the colour its view already has.
+        if (array.hasValue(colorIndex)) {
+            view.setTextColor(array.getColor(colorIndex,0))
+        }
     }
 
     fun setHint(hintStr : String){
